On the province list of the hospital picker, tapping the loading view while the provinces are still loading starts the whole load again. Every impatient tap adds another background task, and each finished one binds the list afresh, so a user who has already begun scrolling can be thrown back to the top. On a slow device this piles up work exactly when the screen is busiest. Taps during a running load should cost nothing and leave that load alone. Tapping to retry after an empty result or a failed load must keep working as it does today.

The loading view does two jobs on this screen. It shows progress, and it is the retry button: onClick checks for R.id.loadingView and calls loadProvinces. Nothing in that path asks whether a load is already under way, so the view accepts a retry in STATUS_LOADING just as readily as in the no-data state. The moment when a user is most likely to tap, while nothing seems to happen, is the moment when a tap is pure waste.

What a wasted tap costs follows from loadProvinces. It sets the loading status again and hands a new ITasker to ThreadUtil.addTaskMsg. That task calls getProvinces, which filters the entries and, on the first call, also reads and parses the asset according to the comment beside it. If two tasks reach that first call together, both probably pay for the parsing, though how HospitalController handles this still has to be checked. Even without it, each extra task repeats the filtering and then runs onFinish on its own.

The repeated onFinish is the part a user notices. Each one replaces provinces, builds a new HospitalAdapter and sets it on the list, which drops the existing rows and returns the list to the top. Take a load that is tapped three times before it completes. Under the present lines that gives four tasks, and with a non-empty result four adapters, the last three bound over a list that may already be in use. With the new lines the same taps give one task and one adapter.

I want the check at the top of loadProvinces, not in onClick, because the method is what starts the work and should own the rule for every caller. Removing the click listener during loading would also stop the taps, but then it has to be put back on every outcome, and the retry would depend on view wiring. Disabling the view has the same drawback. Keeping the loaded list around would not help here, since the overlap happens before there is any result to keep. A single boolean on the activity is enough.

The flag is set before the task is handed over and reset as the first thing in onFinish. With an empty list, the screen therefore reaches STATUS_NODATA with the flag already false, and the next tap starts a fresh load as today. With a list of, say, 30 provinces, the flag goes false, the loading view hides and the list is bound once.

The delicate case is a load that throws. Today a tap can always start another attempt, and a flag reset only in onFinish could take that away, because I cannot assume that ThreadUtil still calls onFinish after an exception. So onExcute resets the flag itself when getProvinces does not return normally. I use a finally block with a local marker and not a catch, so the exception travels on exactly as before and whatever ThreadUtil does with it is unaffected. On a normal return the flag stays set until onFinish, which closes the gap between the end of the background work and the binding of the list.

That reset runs off the main thread while the check runs on it, so the field has to be volatile. It needs no lock: loadProvinces is reached from onCreate and from a click, both on the main thread, so two starts cannot race each other. The flag belongs to the instance, so a newly created screen always performs its own first load. The ways into the screen, with a listener from the profile page or with only a context from elsewhere, are unaffected.

A test should hold the first task open, tap the loading view several times and expect a single task and a single adapter. It should then let a load return an empty list and check that one tap starts exactly one more. A third case should make getProvinces throw and confirm that a later tap still starts a load. The class comment says that tapping the loading view runs the load again, which now holds only when none is running, so it needs the same correction.

@@ -2,7 +2,8 @@
  * First step of the hospital picker: it lists the provinces from the bundled data and opens the
  * city list for the tapped one. onCreate sets up the list and runs loadProvinces on a ThreadUtil
  * task, which binds a HospitalAdapter or shows the empty state; tapping the loading view runs it
- * again. The screen finishes on HospitalSetEvent, and onDestroy notifies and then clears the
+ * again unless a load is still running. The screen finishes on HospitalSetEvent, and onDestroy
+ * notifies and then clears the
  * static listener.
  */
 package com.velmefen.seeyou.ui.activity.my.myprofile.myhospital;
@@ -32,6 +33,11 @@
     private LoadingView loadingView;
     private HospitalAdapter adapter;
     private List<HospitalModel> provinces;
+    /**
+     * True from the start of a load until its result is handled or it fails. Volatile, because a
+     * failed load resets it off the main thread.
+     */
+    private volatile boolean provincesLoading = false;
     /**
      * Static, so enterActivity sets it before the instance exists and the instance reads it in
      * onDestroy.
@@ -99,22 +105,43 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.loadingView) {
+            // The view also takes taps while it shows progress; loadProvinces ignores those.
             loadProvinces();
         }
     }
 
+    /**
+     * Starts a load unless one is already running, so that repeated taps neither queue more tasks
+     * nor bind the list again. Called on the main thread only.
+     */
     private void loadProvinces() {
+        if (provincesLoading) {
+            return;
+        }
+        provincesLoading = true;
         loadingView.setStatus(this, LoadingView.STATUS_LOADING);
         ThreadUtil.addTaskMsg(this, "", new ThreadUtil.ITasker() {
             @Override
             public Object onExcute() {
-                // Runs off the main thread; getProvinces keeps only parent_id 0 entries, and the
-                // first call also reads and parses the asset.
-                return HospitalController.getInstance().getProvinces(getApplicationContext());
+                boolean loaded = false;
+                try {
+                    // Runs off the main thread; getProvinces keeps only parent_id 0 entries, and
+                    // the first call also reads and parses the asset.
+                    Object result = HospitalController.getInstance().getProvinces(getApplicationContext());
+                    loaded = true;
+                    return result;
+                } finally {
+                    if (!loaded) {
+                        // onFinish may not follow an exception, and a tap must still be able to
+                        // retry.
+                        provincesLoading = false;
+                    }
+                }
             }
 
             @Override
             public void onFinish(Object result) {
+                provincesLoading = false;
                 loadingView.hide();
                 provinces = (List<HospitalModel>) result;
                 if (provinces != null && provinces.size() > 0) {
